A post attachment carries a picture as three separate nullable values: path, width and height. Sending, comparing, hashing and printing each spell those values out again, and code that lays out the picture has to decide for itself whether the size is usable and how to scale it. The picture should be available from the attachment as one unit that also gives its size scaled down to fit a given box, keeping proportions, never enlarging, and saying so when no usable size exists. The existing fields, constructor, JSON, equality, hash values and printed text must stay as they are.

The attachment keeps its picture as imagePath, imageWidth and imageHeight, all three nullable. They only mean something together, since a width says nothing without a height and neither can be drawn without a path. Yet nothing in the class ties them together, and each method that touches the picture treats them as three unrelated values.

That shows in four places. fillJson puts image_path through JsonFields.putValue and then guards width and height with a null test each. equals compares the three with three separate blocks. hashCode unfolds each of them into a running hash with its own null test, and toString appends six pieces for them. Any change in what a picture consists of has to be repeated correctly in all four.

The more practical gap is layout. Whoever draws the post has to fetch two Integer values, check both for null, guard against zero before dividing, and then work out a scale. The class holds exactly the data for that calculation and offers no help with it, so every screen that wants a correct box would have to write the arithmetic again.

I therefore want a small nested value class, Image, holding path, width and height, reachable through a public final field on the attachment. It owns the picture's share of the JSON, its equality, its hash and its text, and it answers the layout question. The attachment then delegates for the picture and keeps dealing directly with its own title, description and author.

The obvious smaller alternative is one scaling method on the attachment itself. That solves the arithmetic but leaves the four repeated treatments alone, and a drawing routine would still need the whole post to size one picture. Grouping the author values in the same way is tempting too, but those three are plain required strings with no null handling and no calculation behind them, so a class for them would add structure without removing any difficulty.

The nine-argument constructor has to stay, because AttachmentFactory builds the attachment with it from parsed values. I also keep the three public picture fields, since other code probably reads them directly. This means the path and size are held twice, but all the fields are final and are set from the same constructor arguments, so the two views cannot drift apart.

I considered leaving the new field null when there is no path. That would be wrong for the JSON: the present code writes width and height whenever they are non-null, regardless of imagePath. A post with a null path and width 640 must still send that width. So the Image object always exists, its path may be null, and its width and height are written under the same independent null tests as today.

The order of writing stays the same as well: description first, then image_path, width, height, and finally the author values. The picture's method returns the object it has been filling, so the author calls can chain on it just as they chain on target now. I leave out the two checkNotNullExpressionValue calls after the size puts, because JSONObject.put returns the object it was called on and there is nothing to catch there. The keys and values do not change.

For the scaled size I take the smaller of the width ratio and the height ratio, capped at one so that small pictures are not blown up. A picture of 1200 by 800 in a box of 300 by 300 has ratios 0.25 and 0.375, so the scale is 0.25 and the answer is 300 by 200. A picture of 120 by 90 in the same box stays 120 by 90. Today neither answer is available from the class; a caller only gets the raw Integer values.

Very flat pictures need care. At 3000 by 2 in the same box the scale is 0.1 and the height comes to 0.2, which rounds to zero and would make the picture vanish. Each side is therefore held at one at least, giving 300 by 1. If either side is missing, zero or negative, the method returns null, so the caller must choose its own placeholder size rather than receive an invented one. The limits are documented as having to be positive; a limit below one makes no sense for a layout box.

The hash deserves attention because splitting it naively would change its value. The running form takes descriptionHash, adds the path hash, multiplies by 31, adds the width hash, multiplies by 31 and adds the height hash. Expanded, that is descriptionHash times 31 times 31, plus a part that depends only on the picture. With a null path, width 4 and height 3, the present form gives descriptionHash times 961 plus 127. Image.hashCode gives 127 for those values, and the attachment adds it to the same multiple, so the result matches. Int overflow does not disturb this, since the arithmetic wraps consistently.

Equality and text follow more simply. The picture compares its three values with the same Intrinsics.areEqual calls, so two posts differing only in height remain unequal. The picture's own text is the three labelled values, and the attachment puts the separating comma in front, so the 1200 by 800 example with path a.jpg still prints imagePath=a.jpg, imageWidth=1200, imageHeight=800 within the longer string. Null values still print as null.

One side effect of holding a new object in a field is serialization. The CustomAttachment base is probably serializable, as chat attachments often travel between screens that way, though that still has to be checked. If it is, a field of a type that is not serializable would fail at runtime when the post is written out. Image holds only a String and two Integer values, so letting it implement Serializable costs one import and removes that risk.

Tests should pin down the fitted size for a wide picture, a tall one, one already smaller than the box, the 3000 by 2 case, and missing, zero and negative sides. For the delegated parts, I would check the JSON with only a width set and with all three values absent, inequality when just one picture value differs, and the exact toString and hashCode results against values worked out from the present formulas. Those last checks matter most, because they are what proves that moving the picture's handling is invisible to code that does not ask for the new unit.

@@ -3,6 +3,8 @@
 import app.pipeline.HashUtils;
 import app.text.StringUtils;
 import app.util.JsonFields;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,7 @@
     public final String authorId;
     public final String authorNick;
     public final String description;
+    public final Image image;
     public final Integer imageHeight;
     public final String imagePath;
     public final Integer imageWidth;
@@ -34,6 +37,7 @@
         this.imagePath = imagePath;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.image = new Image(imagePath, imageWidth, imageHeight);
         this.authorId = authorId;
         this.authorNick = authorNick;
         this.authorAvatar = authorAvatar;
@@ -53,18 +57,9 @@
         String title = this.title;
         JSONObject withTitle = JsonFields.putValue(withPostsId, "posts_title", title != null ? StringUtils.truncate(20, title) : null);
         String description = this.description;
-        JSONObject target = JsonFields.putValue(JsonFields.putValue(withTitle, "posts_desc", description != null ? StringUtils.truncate(30, description) : null), "image_path", this.imagePath);
-        Integer width = this.imageWidth;
-        if (width != null) {
-            target = target.put("width", width.intValue());
-            Intrinsics.checkNotNullExpressionValue(target, "put(...)");
-        }
-        Integer height = this.imageHeight;
-        if (height != null) {
-            target = target.put("height", height.intValue());
-            Intrinsics.checkNotNullExpressionValue(target, "put(...)");
-        }
-        target.put("author_id", this.authorId).put("author_nick", this.authorNick).put("author_avatar", this.authorAvatar);
+        JSONObject withDescription = JsonFields.putValue(withTitle, "posts_desc", description != null ? StringUtils.truncate(30, description) : null);
+        JSONObject withImage = this.image.writeTo(withDescription);
+        withImage.put("author_id", this.authorId).put("author_nick", this.authorNick).put("author_avatar", this.authorAvatar);
     }
 
     @Override
@@ -86,13 +81,7 @@
         if (!Intrinsics.areEqual(this.description, postsAttachment.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imagePath, postsAttachment.imagePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageWidth, postsAttachment.imageWidth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageHeight, postsAttachment.imageHeight)) {
+        if (!this.image.equals(postsAttachment.image)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.authorId, postsAttachment.authorId)) {
@@ -114,12 +103,8 @@
         int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
         String description = this.description;
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        String imagePath = this.imagePath;
-        int imagePathHash = (descriptionHash + (imagePath == null ? 0 : imagePath.hashCode())) * 31;
-        Integer width = this.imageWidth;
-        int widthHash = (imagePathHash + (width == null ? 0 : width.hashCode())) * 31;
-        Integer height = this.imageHeight;
-        return this.authorAvatar.hashCode() + HashUtils.hashCombine(HashUtils.hashCombine((widthHash + (height != null ? height.hashCode() : 0)) * 31, 31, this.authorId), 31, this.authorNick);
+        int imageHash = descriptionHash * 31 * 31 + this.image.hashCode();
+        return this.authorAvatar.hashCode() + HashUtils.hashCombine(HashUtils.hashCombine(imageHash * 31, 31, this.authorId), 31, this.authorNick);
     }
 
     @Override
@@ -130,12 +115,8 @@
         sb.append(this.title);
         sb.append(", desc=");
         sb.append(this.description);
-        sb.append(", imagePath=");
-        sb.append(this.imagePath);
-        sb.append(", imageWidth=");
-        sb.append(this.imageWidth);
-        sb.append(", imageHeight=");
-        sb.append(this.imageHeight);
+        sb.append(", ");
+        sb.append(this.image);
         sb.append(", authorId=");
         sb.append(this.authorId);
         sb.append(", authorNick=");
@@ -143,4 +124,63 @@
         sb.append(", authorAvatar=");
         return HashUtils.appendLast(sb, this.authorAvatar, ")");
     }
+
+    /** The picture of a post; any of its values may be missing. */
+    public static final class Image implements Serializable {
+        public final String path;
+        public final Integer width;
+        public final Integer height;
+
+        private Image(String path, Integer width, Integer height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns {width, height} scaled down to fit the box, keeping proportions and never enlarging.
+         * Returns null when a side is missing or not positive. Both limits must be positive.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+                return null;
+            }
+            double scale = Math.min(1.0d, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+            int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
+        private JSONObject writeTo(JSONObject json) throws JSONException {
+            JSONObject target = JsonFields.putValue(json, "image_path", this.path);
+            if (this.width != null) {
+                target = target.put("width", this.width.intValue());
+            }
+            if (this.height != null) {
+                target = target.put("height", this.height.intValue());
+            }
+            return target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Image)) {
+                return false;
+            }
+            Image image = (Image) other;
+            return Intrinsics.areEqual(this.path, image.path) && Intrinsics.areEqual(this.width, image.width) && Intrinsics.areEqual(this.height, image.height);
+        }
+
+        @Override
+        public int hashCode() {
+            int pathHash = this.path == null ? 0 : this.path.hashCode();
+            int widthHash = this.width == null ? 0 : this.width.hashCode();
+            return (pathHash * 31 + widthHash) * 31 + (this.height == null ? 0 : this.height.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "imagePath=" + this.path + ", imageWidth=" + this.width + ", imageHeight=" + this.height;
+        }
+    }
 }
